A row whose administrative-org number is only spaces gets past the "number cannot be empty" check. It then runs every uniqueness query with a meaningless value. Numbers that differ only by leading or trailing spaces, such as "A01" and "A01 ", are also treated as different. Two orgs in one bill, or an org and an in-flight bill, can then end up with what is effectively the same code. The check should treat a whitespace-only number as empty and ignore surrounding whitespace in every uniqueness comparison. The exclamation-mark rule and all message texts stay as they are.

The check reads the row's number once, with `targetObject.getString("number")`, and uses that raw string everywhere. The empty test and the guard around the uniqueness block both use `StringUtils.isEmpty(number)`. That helper probably only looks for null or zero length, so a value like "   " counts as filled. For an edit row, whose change type is not an add, the message OrgUniqueNumberCheckServiceImpl_4 is never raised. Instead the whitespace string goes into the version query, the in-bill set lookup, the in-flight maps and the `bos_org_structure` filter. It most likely matches nothing, and the row passes even though it has no usable code.

The second weakness is in the comparisons. `currentNumberSet` is built from `dy.getString("number")` as stored, and the three in-flight maps are keyed on `OrgBatchCheckDto::getNumber`. Take a bill where one org has "A01" and another has "A01 ". The set for the first row holds "A01 ", so `contains("A01")` is false and the second row's lookup fails the same way. Neither row gets OrgUniqueNumberCheckServiceImpl_1, although a user sees the same code twice. The in-flight check has the same blind spot for OrgUniqueNumberCheckServiceImpl_2 and _6.

I want one normalised value that every comparison uses. I keep `number` as read and add `trimmedNumber`, produced by a small null-safe private helper `trimNumber`. The helper returns null for null and `value.trim()` otherwise, so a whitespace-only number becomes the empty string and `StringUtils.isEmpty` on it is true. The empty check and the guard around the uniqueness block switch to `trimmedNumber`. A blank number on a non-add row, or on an add row without a code rule, now gets message _4. A blank number skips the uniqueness queries the same way an empty one does today.

Inside the block, both sides of every comparison have to be normalised, not just this row's value. Otherwise "A01" would still miss a stored "A01 ". So `currentNumberSet` maps each row through `trimNumber`, and the three in-flight maps use `dto -> trimNumber(dto.getNumber())` as their key mapper. Lookups into them use `trimmedNumber`. The helper tolerates null because other in-flight rows may carry no number. For example, an add waiting for its code rule may have none, and a plain `trim()` would fail on it. The three maps keep identical filters and the same keep-the-first merge, so the existing comment that they describe the same in-flight row stays true.

The database side also receives `trimmedNumber`: it goes to `isExistsAdminNumber` and to the `org.number` filter on `bos_org_structure`. Stored numbers are probably saved without surrounding spaces, so querying the trimmed value is what finds a real clash. For a normal number without spaces the trimmed and raw values are equal, so these queries are the same as today. I could trim on the database side with a function filter, but nothing in this file builds filters that way, and the equality filters already here are what the platform handles well.

I considered rejecting surrounding whitespace with a new message instead, or trimming inside `isExistsAdminNumber` only. A new message adds a rule nobody asked for, and it would still need the in-bill and in-flight sets normalised to catch duplicates. Trimming only in the helper leaves the empty check and the in-memory sets as they are. A single value chosen at the top and used everywhere is the smallest change that covers every place.

The exclamation-mark check at the end keeps using the raw `number`. Trimming removes only whitespace, so it cannot change whether "!" or "！" is present, and that check still runs for empty and blank values alike. Message OrgUniqueNumberCheckServiceImpl_2 fills its placeholder with `trimmedNumber`. For any number without surrounding spaces that is the same text as today, and for padded input it shows the code the user actually means. The row name in message _6 is unaffected.

One edge needs care: an add row with a blank number and an existing code rule now passes the empty check, exactly as an empty number does. Whether the code rule later overwrites a blank value rather than only an empty one is probably decided elsewhere and still has to be checked. This check treats blank and empty the same, which is the consistent choice here.

Worked example: an edit row with number "   ". Today it gets no message from this class and two queries run with the spaces. Under the new lines `trimmedNumber` is "", the row gets OrgUniqueNumberCheckServiceImpl_4 only, and no queries run. Second example: rows for two different orgs with "A01" and "A01 " and nothing in flight. Today neither row gets OrgUniqueNumberCheckServiceImpl_1. Under the new lines both sets contain "A01", so each row gets that message once.

Tests should pin down four cases. A whitespace-only number on a non-add row yields exactly message _4. The same number on an add row with a code rule yields nothing. Padded and unpadded copies of one code across two orgs in the bill, and across the bill and an in-flight DTO with a different boid, produce _1 and _2 respectively. An in-flight DTO with a null number does not throw. Existing behaviour for plain numbers and for "!" must stay identical.

@@ -52,6 +52,8 @@
         long entryId = targetObject.getLong("id");
         // 编码
         String number = targetObject.getString("number");
+        // 去除首尾空白后的编码：仅含空白的编码视为空，唯一性比较忽略首尾空白
+        String trimmedNumber = trimNumber(number);
         // 变动类型
         long changeType = targetObject.getLong("changetype.id");
         // 行政组织版本变更
@@ -59,23 +61,24 @@
         // 自定义编码规则是否存在
         boolean codeRuleExistFlag = CodeRuleServiceHelper.isExist("haos_adminorghr", adminorgHrDy, String.valueOf(targetObject.getString("org.id")));
         // 编码不能为空
-        if (StringUtils.isEmpty(number) && (changeType != OrgBatchChgBillConstants.CHANGE_TYPE_ADD
+        if (StringUtils.isEmpty(trimmedNumber) && (changeType != OrgBatchChgBillConstants.CHANGE_TYPE_ADD
                 || (changeType == OrgBatchChgBillConstants.CHANGE_TYPE_ADD && !codeRuleExistFlag))) {
-            // The condition reduces to: number empty and (not an add, or no code rule). For
-            // example, an added row with an empty number and an existing code rule passes this
-            // step.
+            // The condition reduces to: number empty or blank and (not an add, or no code rule).
+            // For example, an added row with an empty or blank number and an existing code rule
+            // passes this step.
             result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_4", "行政组织编码不能为空，请填写"));
         }
-        // Every uniqueness check below is skipped for an empty number.
-        if (!StringUtils.isEmpty(number)) {
+        // Every uniqueness check below is skipped for an empty or blank number and compares
+        // numbers without surrounding whitespace.
+        if (!StringUtils.isEmpty(trimmedNumber)) {
             Long boid = targetObject.getLong("adminorg.boid");
 
             // 1. 数据库（行政组织版本）中已经存在的编码
-            OrgBatchUniqueNumberCheckServiceImpl.AdminNumberCheckParam existParam = isExistsAdminNumber(targetObject, cacheModel, number, boid);
-            // 2. 当前单据中，除自身以外，是否存在相同编码
+            OrgBatchUniqueNumberCheckServiceImpl.AdminNumberCheckParam existParam = isExistsAdminNumber(targetObject, cacheModel, trimmedNumber, boid);
+            // 2. 当前单据中，除自身以外，是否存在相同编码（忽略首尾空白）
             Set<String> currentNumberSet = cacheModel.getCurrentOrgColl().stream().filter(dy -> dy.getLong("id") != entryId)
                     .filter(dy -> dy.getLong("adminorg.id") != targetObject.getLong("adminorg.id"))
-                    .map(dy -> dy.getString("number")).collect(Collectors.toSet());
+                    .map(dy -> trimNumber(dy.getString("number"))).collect(Collectors.toSet());
 
             // 若【行政组织版本】已经存在，可能已经失效的编码,本次校验未通过
             if (existParam.isExists()) {
@@ -91,7 +94,7 @@
                 }
             }
             // 若【当前单据】其他行政组织分录中存在该编码
-            if (currentNumberSet.contains(number)) {
+            if (currentNumberSet.contains(trimmedNumber)) {
                 // The set excludes this row by id and every row on the same adminorg.id, so a
                 // second row for the same org does not count as a duplicate.
                 result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_1", "行政组织编码已存在，请修改"));
@@ -99,39 +102,39 @@
             // In-flight rows for the same org id are excluded by the filters below, just as
             // same-org rows are excluded within this bill.
             Long orgId = targetObject.getLong("adminorg.id");
-            // Map<number, billNo>
+            // Map<number, billNo>，编码均去除首尾空白
             Map<String, String> billNumberSet = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId)
                     .filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getBillNo, (v1, v2) -> v1));
+                    .collect(Collectors.toMap(dto -> trimNumber(dto.getNumber()), OrgBatchCheckDto::getBillNo, (v1, v2) -> v1));
 
             // Map<number, changetypeId>
             Map<String, Long> billChangeType = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId)
                     .filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getChangeTypeId, (v1, v2) -> v1));
+                    .collect(Collectors.toMap(dto -> trimNumber(dto.getNumber()), OrgBatchCheckDto::getChangeTypeId, (v1, v2) -> v1));
             // All three maps use the same filters and keep the first DTO per number, so for any
             // number they describe the same in-flight row.
             Map<String, OrgBatchCheckDto> billNumMap = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId)
                     .filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, dto -> dto, (v1, v2) -> v1));
+                    .collect(Collectors.toMap(dto -> trimNumber(dto.getNumber()), dto -> dto, (v1, v2) -> v1));
             //3.若【在途单据中】存在该编码：当前变动类型非新增且为同一组织，提示多种变动；否则为不同组织时提示编码重复
-            if (!StringUtils.isEmpty(number) && billNumberSet.containsKey(number) && !HRStringUtils.isEmpty(billNumberSet.get(number))) {
+            if (!StringUtils.isEmpty(trimmedNumber) && billNumberSet.containsKey(trimmedNumber) && !HRStringUtils.isEmpty(billNumberSet.get(trimmedNumber))) {
                 // If the number is found in an in-flight bill, its change type picks the tab
                 // description shown in the multi-change message.
-                Long type = billChangeType.get(number);
+                Long type = billChangeType.get(trimmedNumber);
                 // The outcome depends on the org and change type. Same boid and not an add gives
                 // the multi-change message. A different boid gives the duplicate-number message.
                 // Same boid on an add gives no message.
-                if (billNumMap.get(number) != null && (!Objects.equals(changeType, OrgBatchChgBillConstants.CHANGE_TYPE_ADD) && Objects.equals(billNumMap.get(number).getOrgBoId(), boid))) {
+                if (billNumMap.get(trimmedNumber) != null && (!Objects.equals(changeType, OrgBatchChgBillConstants.CHANGE_TYPE_ADD) && Objects.equals(billNumMap.get(trimmedNumber).getOrgBoId(), boid))) {
                     result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_6", "[%1$s]已存在在途单据[%2$s]的[%3$s]中，不允许同时对组织进行多种变动操作",
-                            targetObject.getString("name"), billNumberSet.get(number), BillEntryHelperEnum.getEntryDescriptionByChangeType(type)));
-                } else if (billNumMap.get(number) != null && !Objects.equals(billNumMap.get(number).getOrgBoId(), boid)) {
+                            targetObject.getString("name"), billNumberSet.get(trimmedNumber), BillEntryHelperEnum.getEntryDescriptionByChangeType(type)));
+                } else if (billNumMap.get(trimmedNumber) != null && !Objects.equals(billNumMap.get(trimmedNumber).getOrgBoId(), boid)) {
                     result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_2", "行政组织编码[%1$s]已存在在途单据[%2$s]中，请修改",
-                            number, billNumberSet.get(number)));
+                            trimmedNumber, billNumberSet.get(trimmedNumber)));
                 }
             }
             // 4.系统服务云-基础服务-组织管理-行政组织-组织视图存在编码
             QFilter bosOrgFilter = new QFilter("isfreeze", "=", "0");
-            bosOrgFilter.and("org.number", "=", number);
+            bosOrgFilter.and("org.number", "=", trimmedNumber);
             // A boid of 0 adds no exclusion, so any unfrozen structure with this number counts.
             if (boid.longValue() != 0) {
                 bosOrgFilter.and("org.id", "<>", boid);
@@ -191,4 +194,14 @@
         // No overlap gives a result with no dates and exists false, so check adds no message.
         return new OrgBatchUniqueNumberCheckServiceImpl.AdminNumberCheckParam(null, null, false);
     }
+
+    /**
+     * 去除编码首尾空白，仅含空白时返回空串，为null时返回null
+     *
+     * @param value 编码
+     * @return 去除首尾空白后的编码
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
